The title tests check what each action does but rarely what it must leave alone. Going back from the download list is not checked for exits, the more-games and exit tests do not count requests, and moving the cursor is never checked for side effects. The volume test leaves the sound store two steps lower than it found it. Nothing checks that the music and volume bytes stay independent, or that settings hold after leaving the options and coming back. Each action's side effects should be pinned exactly, and the sound tests should leave the store as they found it.

The title tests already clear the recorded requests and reset the exit count before each test, and the header comment says so, so each test's assertions count only its own actions. Several tests use that clean slate only halfway. They assert the one effect they expect and say nothing about the effects that must not happen. I want every test to pin its side effects exactly, and I want the sound-store tests to leave the store as they found it.

Start with the back path from the download list. It asserts that no request was recorded and that the cursor stays on entry 2. It does not assert that the midlet did not exit. The FIRE path right above it asserts exactly one exit, so an exit leaking into the back path is a plausible mistake, and it would pass today. One `assertEquals(0, Phone.exits)` closes that gap, and the comment gets "does not exit" added.

The more-games test has the opposite gap. It asserts `elementAt(0)` and one exit, but not that exactly one request was made. A second, stray request after the portal link would go unnoticed. The download test already does `assertEquals(1, Phone.requests.size())` before it looks at element 0, so I copy that pattern. The exit test asserts one exit but not that choosing exit opened no link, so it gets `assertEquals(0, Phone.requests.size())`.

The cursor test only shows wrapping at one edge: UP from `at` to `(at + 5) % 6`, then two DOWNs to `(at + 1) % 6`. Nothing walks the whole ring. I add a test that presses DOWN six times and asserts `(at + i + 1) % 6` after each press. With `at` = 0, that gives 1, 2, 3, 4, 5, 0. It then presses UP six times and asserts `(at + 5 * (i + 1)) % 6`, which is `at - (i + 1)` modulo 6 without a negative operand. With `at` = 0, that gives 5, 4, 3, 2, 1, 0. At the end the cursor must be back on `at`, and moving it must not have opened anything or exited. So the test also asserts zero requests and zero exits. I keep the modulus as 6 because the existing test and its comment already fix the menu at six entries.

The sound tests are the larger part. The music test toggles with FIRE and checks that byte 0 of record 1 holds the new state. It toggles back but never checks the store after the second toggle. As written, an implementation that saves only the first change of each visit would pass. I add a check after the second FIRE that byte 0 is `before ? 1 : 0`. That pins the store being written again and shows it is back to its starting value. I also keep the record read after the first toggle and assert that byte 1 still equals `OptionsScreen.volume`. Toggling music should not clobber the volume. Writing a fresh record with a zero second byte is exactly the kind of slip this would catch.

The volume test has a real state leak. It presses LEFT twice, so volume drops by 3, then RIGHT once, so it rises by 1. It then leaves with the volume at `before - 2`, and that is stored. For example, a starting volume of 5 stays at 3 in the store, and every later test, including the next run of this one, starts from the lower value. If the suite runs often enough against a persistent store, the LEFT presses would eventually run into whatever floor the volume has, and `before - 3` would stop holding. The test's own comments give the fix. Each press in a row steps one further, and a press in the new direction starts again at one. So a second RIGHT in a row steps two, and `before - 2 + 2` is `before`.

I add that press and assert both `OptionsScreen.volume` and byte 1 of the record equal `before`. Under the present lines the example of 5 ends at 3. With the new press it ends at 5, in memory and in the store. No upper clamp can interfere, because `before` was itself a valid volume.

In the same place I assert that byte 0 of the record matches `OptionsScreen.soundEnabled ? 1 : 0`. This is the mirror of the music check: changing the volume must not disturb the music byte. The encoding, 1 for on and 0 for off, comes from the music test's own comment. I read the record once into a local, the way the music check does. The extra RIGHT does not move the row, so the two UP presses still reach the "back to the menu" row, as the comment below says.

Next, nothing checks that settings survive leaving the options screen. Every sound test enters, changes, and leaves in one visit. I add a test that enters the options, toggles music, and notes the toggled state and the volume. It presses UP to reach the back row, as the music test does, and leaves. Then it chooses entry 4 again and asserts that `OptionsScreen.soundEnabled`, `OptionsScreen.volume` and both bytes of record 1 match what was noted. Finally it toggles once more, so the store ends as it started, and leaves again.

This test depends on two assumptions the existing tests already make. Choosing entry 4 from the title opens the options screen, and the screen opens on its first row, so UP wraps to the back row. It is true that the statics would keep their values anyway. The record bytes are the part that really tests persistence, and the statics confirm that the screen shows what was stored.

Leaving the options screen should never open a link or exit, whichever options test does it. Rather than repeat two assertions in four tests, I put them in `leaveOptions` after `Phone.atTitle()`. Every options test then checks that its whole visit, including the help pages that `openPages` walks through, recorded no request and no exit. The comment above the helper grows to say so. I could have put these checks only in the new test, but the helper is the one place every options visit passes through, so that is where they belong.

I also extend the header comment. It describes the tests' coverage, and it would otherwise not mention the new guarantees: actions are checked for the links and exits they must not cause, and the sound tests restore the store. The existing sentence about clearing requests and exits stays as it is, since it is still true.

I considered two further cases and left them out. Checking another download entry's link would need a resId the file does not contain. Pushing the volume to its limits would need bounds that nothing here states. Both would rest on guesses. Everything I assert follows from the comments and values already in these tests. Nothing is loosened: every existing assertion stays, and every change is an extra check or a press that undoes a test's own change.

@@ -3,7 +3,9 @@
  * entries, the download list and the more-games link (each records one request and then exits),
  * the sound options kept in the sound store, the help pages, and exit. Before each test the game
  * returns to the title and the recorded requests and exit count are cleared, so each test's
- * assertions count only its own actions.
+ * assertions count only its own actions. Each test also checks that its actions open no link and
+ * cause no exit beyond the ones they should, and the sound tests put the sound store back as they
+ * found it, so later tests start from the same settings.
  */
 package app.game;
 
@@ -44,6 +46,26 @@
         Phone.press(Phone.DOWN);
         // Two presses of DOWN from at - 1 land on at + 1, wrapping from 5 to 0.
         assertEquals((at + 1) % 6, Phone.menuIndex());
+    }
+
+    @Test
+    public void theCursorComesBackAfterAFullRound() {
+        int at = Phone.menuIndex();
+        // Six presses of DOWN pass every entry once and come back to the start.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals((at + i + 1) % 6, Phone.menuIndex());
+        }
+        assertEquals(at, Phone.menuIndex());
+        // Six presses of UP go round the other way: at - (i + 1) is at + 5 * (i + 1) modulo 6.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.UP);
+            assertEquals((at + 5 * (i + 1)) % 6, Phone.menuIndex());
+        }
+        assertEquals(at, Phone.menuIndex());
+        // Moving the cursor opens no link and does not exit.
+        assertEquals(0, Phone.requests.size());
+        assertEquals(0, Phone.exits);
     }
 
     @Test
@@ -80,8 +102,9 @@
             }
         });
         Phone.atTitle();
-        // Going back opens no link, and the cursor stays on the download entry, 2.
-        assertEquals(0, Phone.requests.size());
+        // Going back opens no link, does not exit, and the cursor stays on the download entry, 2.
+        assertEquals(0, Phone.requests.size());
+        assertEquals(0, Phone.exits);
         assertEquals(2, Phone.menuIndex());
     }
 
@@ -89,6 +112,8 @@
     public void moreGamesOpensThePortalThenExits() {
         Phone.choose(3);
         Phone.atTitle();
+        // exactly one request, the portal link
+        assertEquals(1, Phone.requests.size());
         assertEquals("http://portal.example/forward.jsp?from=kjavagame&bid=4", Phone.requests.elementAt(0));
         assertEquals(1, Phone.exits);
     }
@@ -101,9 +126,14 @@
         Phone.press(Phone.FIRE);
         assertEquals(!before, OptionsScreen.soundEnabled);
         // The byte is stored after the toggle: 1 when sound is now on, 0 when it is now off.
-        assertEquals(before ? 0 : 1, RecordStore.openRecordStore("soundrms", false).getRecord(1)[0]);
+        byte[] record = RecordStore.openRecordStore("soundrms", false).getRecord(1);
+        assertEquals(before ? 0 : 1, record[0]);
+        // Turning music on or off leaves the volume byte as it was.
+        assertEquals(OptionsScreen.volume, record[1]);
         Phone.press(Phone.FIRE);
         assertEquals(before, OptionsScreen.soundEnabled);
+        // The second toggle is stored too, which puts the store back as the test found it.
+        assertEquals(before ? 1 : 0, RecordStore.openRecordStore("soundrms", false).getRecord(1)[0]);
         // UP from the first row wraps to the "back to the menu" row that leaveOptions needs.
         Phone.press(Phone.UP);
         leaveOptions();
@@ -125,6 +155,14 @@
         Phone.press(Phone.RIGHT);
         // A press in the other direction starts again at one step: before - 3 + 1 = before - 2.
         assertEquals(before - 2, OptionsScreen.volume);
+        // A second RIGHT in a row steps two, which brings the volume back to where it started, and
+        // the store with it.
+        Phone.press(Phone.RIGHT);
+        assertEquals(before, OptionsScreen.volume);
+        byte[] record = RecordStore.openRecordStore("soundrms", false).getRecord(1);
+        assertEquals(before, record[1]);
+        // Changing the volume leaves the music byte as it was.
+        assertEquals(OptionsScreen.soundEnabled ? 1 : 0, record[0]);
         Phone.press(Phone.UP);
         // Two presses of UP from row 1 reach the "back to the menu" row.
         Phone.press(Phone.UP);
@@ -141,16 +179,45 @@
         leaveOptions();
     }
 
-    // on "back to the menu"
+    @Test
+    public void theSoundSettingsSurviveLeavingAndComingBack() throws Exception {
+        Phone.choose(4);
+        Phone.waitShowing("OptionsScreen.runLoop");
+        Phone.press(Phone.FIRE);
+        boolean toggled = OptionsScreen.soundEnabled;
+        int volume = OptionsScreen.volume;
+        // UP from the first row wraps to the "back to the menu" row.
+        Phone.press(Phone.UP);
+        leaveOptions();
+        Phone.choose(4);
+        Phone.waitShowing("OptionsScreen.runLoop");
+        // The settings shown on the way back in are the ones stored on the way out.
+        assertEquals(toggled, OptionsScreen.soundEnabled);
+        assertEquals(volume, OptionsScreen.volume);
+        byte[] record = RecordStore.openRecordStore("soundrms", false).getRecord(1);
+        assertEquals(toggled ? 1 : 0, record[0]);
+        assertEquals(volume, record[1]);
+        // Toggling back leaves the store as the test found it.
+        Phone.press(Phone.FIRE);
+        assertEquals(!toggled, OptionsScreen.soundEnabled);
+        Phone.press(Phone.UP);
+        leaveOptions();
+    }
+
+    // on "back to the menu"; a visit to the options opens no link and does not exit
     private void leaveOptions() {
         Phone.press(Phone.FIRE);
         Phone.atTitle();
+        assertEquals(0, Phone.requests.size());
+        assertEquals(0, Phone.exits);
     }
 
     @Test
     public void exitEndsTheMidlet() {
         Phone.choose(5);
         Phone.atTitle();
+        // Exiting opens no link.
+        assertEquals(0, Phone.requests.size());
         assertEquals(1, Phone.exits);
     }
 }
